If the bundled dictionary asset cannot be read or parses to fewer than four entries, the splash screen crashes on its background thread, or carries on with a half-parsed list. Users should get a clear message that the dictionary failed to load, and the app should close cleanly.

Today `xmlService` swallows every exception with `printStackTrace`, and `doInBackground` then goes on regardless. If opening the asset fails before `xmlHandler` is created, `xmlHandler.getItemsList()` throws a NullPointerException. If the list is short, one of the four `remove(0)` calls throws IndexOutOfBoundsException. Either way the AsyncTask dies and the app crashes. If parsing breaks partway, the partial list is sorted, trimmed and shown as if it were complete. Nothing tells `onPostExecute` that loading went wrong, so it always opens TabHosting.

I want the task to report success or failure, and the splash to react. `xmlService` will return true only when `parse` and `close` complete, and false from its catch block. The AsyncTask's result type changes from Void to Boolean. `doInBackground` returns false when `xmlService` fails, or when the list is null or holds fewer than four entries. Otherwise it sorts and trims as before. On failure, `onPostExecute` shows a long Toast and finishes without starting TabHosting. Wrapping the removals in try/catch would also stop the crash, but it would hide the partial-parse case and still leave no signal for the UI thread. An explicit result is simpler to follow.

I also build the list in a local variable and assign `genuineArray` only after trimming succeeds. On a failed load, a field that was still null stays null, which matches how Search treats null as "not loaded". The header comment stays true, and I reword the inline comments that described assignment timing and the throwing case. The Toast needs an `android.widget.Toast` import. A test should pin down that a successful parse still drops exactly the first four sorted entries and opens TabHosting. It should also check that a failed parse leaves `genuineArray` null and finishes the activity.

Some examples. With 10 parsed items, both versions sort them, drop four and publish 6. With 3 items, the present code throws on the fourth `remove(0)`. The new code sees 3 < 4, returns false, shows the message and finishes, leaving the field untouched. With a missing asset, the present code hits a NullPointerException when `xmlHandler` was never set, while the new code returns false at the first check.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -38,31 +39,43 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.splash_parser);
 
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 			}
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				xmlService();
-				// Assigned on the background thread; onPostExecute runs only after this returns,
-				// so the next screens see a finished list.
-				genuineArray = xmlHandler.getItemsList();
-				Collections.sort(genuineArray, new CustomComparator());
+			protected Boolean doInBackground(Void... params) {
+				if (!xmlService()) {
+					return false;
+				}
+				ArrayList<ItemPack> items = xmlHandler.getItemsList();
+				// A list with fewer than four entries cannot be trimmed and counts as a failed load.
+				if (items == null || items.size() < 4) {
+					return false;
+				}
+				Collections.sort(items, new CustomComparator());
 				// Removes the first four entries of the sorted list; each removal shifts the rest
-				// down, so index 0 is always the next entry. With fewer than four entries this
-				// throws.
-				genuineArray.remove(0);
-				genuineArray.remove(0);
-				genuineArray.remove(0);
-				genuineArray.remove(0);
-				return null;
+				// down, so index 0 is always the next entry.
+				items.remove(0);
+				items.remove(0);
+				items.remove(0);
+				items.remove(0);
+				// Published on the background thread only once trimmed; onPostExecute runs only
+				// after this returns, so the next screens see a finished list.
+				genuineArray = items;
+				return true;
 			}
 
 			@Override
-			protected void onPostExecute(Void args) {
+			protected void onPostExecute(Boolean loaded) {
+				if (!loaded) {
+					Toast.makeText(SplashParser.this, "Unable to load the dictionary",
+							Toast.LENGTH_LONG).show();
+					finish();
+					return;
+				}
 				// TabHosting is started only after parsing ends, and finish() removes the splash
 				// from the back stack.
 				Intent i = new Intent(SplashParser.this, TabHosting.class);
@@ -72,7 +85,7 @@
 		}.execute();
 	}
 
-	private void xmlService() {
+	private boolean xmlService() {
 		AssetManager assetManager = getAssets();
 		String file = "gnsp.xml";
 		try {
@@ -89,8 +102,10 @@
 			InputSource inStream = new InputSource(is);
 			xr.parse(inStream);
 			is.close();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
